Zipped daily logs are always deleted once they are more than 60 days old. The limit is fixed inside the clean-up code, and log/ and runlog/ share it. Some devices need run-error history kept longer for field diagnosis. Others on small storage want debug logs dropped sooner, and some want archives never deleted at all.

Please make the retention configurable per directory through `SetLogSaveDays` and `SetRunLogSaveDays`. A value below 1 should keep archives indefinitely. The default must stay 60 days, so nothing changes for callers who don't set it.

Today the expiry decision lives in `IsCanDeleteFile`. It declares a local `iLogSaveDate = 60` and only considers names that are exactly 12 characters, end in ".zip" and start with 8 digits. It parses those digits and today's date with "yyyyMMdd" and converts the difference to whole days with integer division. It deletes when the result is greater than `iLogSaveDate`. Because the 60 is a local, nothing outside the method can influence it.

The same method serves both directories. `ClearLogFileForRunLog` and `ClearLogFileForLog` each zip their own folder and then call `DeleteLogFiles(..., false)`, which walks the tree through `DeleteFile` and asks `IsCanDeleteFile` about every file. So runlog/, which only receives `WriteRunErrorLog` lines and is usually small and valuable, ages out on exactly the same schedule as log/. The log/ folder can fill with 20 MB of debug output a day once `SetWriteFlag(true)` is on. A single global number would be easier, but it wouldn't let anyone keep errors longer while trimming debug output harder, so I want two values.

The class already has a precedent for runtime switches: `bIsWriteLog` is a static field set through `SetWriteFlag`, and `DeviceConfig.UpdateConfig` calls it from a property. I follow that shape. There will be two static fields, `iLogSaveDays` and `iRunLogSaveDays`, both initialised from a constant of 60, with `SetLogSaveDays`/`SetRunLogSaveDays` setters and matching getters next to `SetWriteFlag`. The clean-up runs on background threads started from inside the synchronized writers, while setters are called from whatever thread reads configuration. I therefore mark the two fields volatile so the clean-up thread sees the latest value without needing a lock.

The retention then has to travel down to the check. `IsCanDeleteFile` is private, so I can give it an `int iLogSaveDate` parameter and drop the local, keeping the existing name so the comparison line stays as it reads now. `DeleteFile` is also private and gets the same parameter. It passes the value both into its recursive call and into `IsCanDeleteFile`.

`DeleteLogFiles(String, boolean)` is public, though. Its two-argument form is also used inside `ZipFile` to remove a single source log with `bIsMustDelete` true. I keep that signature and have it delegate to a new three-argument `DeleteLogFiles(String, boolean, int)`, passing the 60-day default. Any caller of the old form gets exactly the behaviour it gets now, whatever the setters say. Only the two clean-up threads switch to the three-argument form, each passing its own directory's setting.

Why not have the two-argument form read `iLogSaveDays` instead of the default? Because it is not tied to a directory. If it were called for runlog/, it would silently apply the log/ setting. Passing the number explicitly keeps each thread's choice visible at the call site.

For the "keep forever" case I treat any value below 1 as disabling expiry. `IsCanDeleteFile` returns false immediately in that case, before looking at the name. The alternative of letting 0 mean "delete every zip older than today" seems more surprising than useful. It would also be easy to trigger by accident from an unset or malformed property, and losing archives is the worse failure. Negative numbers fall into the same branch rather than making every comparison trivially true.

The `bIsMustDelete` path is untouched. When it is true, `DeleteFile` still removes every file regardless of retention. That matters because `ZipFile` relies on it to delete the just-zipped .log.

A worked example helps. Suppose the clock reads 20240215 and runlog/ holds 20231201.zip, in a zone with no clock change between those dates. The difference is 31 + 31 + 14 = 76 days. Today, 76 > 60, so the zip is deleted. After the change with no setter called, `iRunLogSaveDays` is 60, so the outcome is identical. After `SetRunLogSaveDays(90)`, 76 > 90 is false and the zip survives. After `SetRunLogSaveDays(0)` it survives as well, through the early return. Under log/ with `SetLogSaveDays(30)`, a zip named 20240110.zip is 36 days old, so 36 > 30 and it goes; today it would have been kept.

Names that aren't candidates behave as before whatever the retention is. A file such as 2023120.zip has only 11 characters, and something like abcd1201.zip fails the digit pattern, so neither is ever deleted by the expiry pass. A parse failure still leaves `lBetween` at 0. With any positive retention that is never greater, so the file is kept.

Several comments need mending. The class header says zips "more than 60 days old" are deleted. I'll reword it to name the per-directory retention, the 60-day default, the two setters and the below-1 rule. The comment inside `IsCanDeleteFile` about 61 versus exactly 60 days is only true for the default, so I'll qualify it. The new fields and public methods get short Javadoc in the same style as the existing one on `bIsWriteLog`. The setter documentation should also say the value takes effect the next time that directory's clean-up thread runs, since the thread reads the field when it reaches the delete pass after zipping.

Nothing in `DeviceConfig` has to change for this to be useful, though it will probably want to read a property and call the setters later the way it does for DEBUG. A test should go through the synchronous three-argument `DeleteLogFiles` rather than the threads. It should create dated zips in a temporary folder and check three things: with 60 a 61-day-old zip goes and a 60-day-old one stays; with 0 both stay; and the two-argument form with `false` still applies 60 even after `SetLogSaveDays` has been changed.

@@ -2,7 +2,9 @@
  * Writes daily log files named yyyyMMdd.log under the log/ and runlog/ subdirectories of the
  * device directory and keeps them trimmed. The first write of a day, when that day's file does not
  * exist yet, starts a background thread for that directory: it zips each earlier day's .log into
- * yyyyMMdd.zip next to it, deletes the .log, and then deletes zips more than 60 days old.
+ * yyyyMMdd.zip next to it, deletes the .log, and then deletes zips older than the retention set
+ * for that directory (60 days unless SetLogSaveDays or SetRunLogSaveDays says otherwise; a value
+ * below 1 keeps zips indefinitely).
  * WriteLogFile writes only when the flag set by SetWriteFlag is true, while WriteRunErrorLog
  * always writes. Both writers are synchronized on the class.
  */
@@ -41,11 +43,27 @@
 	 * property.
 	 */
 	private static boolean bIsWriteLog = false;
+
+	/**
+	 * Number of days a zipped log is kept before the clean-up thread deletes it. The log/ and
+	 * runlog/ directories are configured separately; a value below 1 keeps zips indefinitely.
+	 */
+	private static final int iDefaultLogSaveDays = 60;
+	private static volatile int iLogSaveDays = iDefaultLogSaveDays;
+	private static volatile int iRunLogSaveDays = iDefaultLogSaveDays;
 	
 	public static void DeleteLogFiles(String workspaceRootPath,boolean bIsMustDelete) {
+		DeleteLogFiles(workspaceRootPath, bIsMustDelete, iDefaultLogSaveDays);
+	}
+
+	/**
+	 * Same as DeleteLogFiles(String, boolean), but with bIsMustDelete false only zips older than
+	 * iSaveDays days are removed; iSaveDays below 1 keeps every zip.
+	 */
+	public static void DeleteLogFiles(String workspaceRootPath,boolean bIsMustDelete,int iSaveDays) {
 		File file = new File(workspaceRootPath);
 		if (file.exists()) {
-			DeleteFile(file,bIsMustDelete);
+			DeleteFile(file,bIsMustDelete,iSaveDays);
 		}
 	}
 
@@ -56,10 +74,14 @@
 		}
 	}
 	
-	private static boolean IsCanDeleteFile(String strFileName){
-		
-		int iLogSaveDate = 60;
+	private static boolean IsCanDeleteFile(String strFileName,int iLogSaveDate){
+		
 		boolean bIsDelete = false;
+
+		// A retention below 1 day means archives are kept indefinitely.
+		if (iLogSaveDate < 1) {
+			return false;
+		}
 
 		// 判断是否为过期的压缩log
 		if (!bIsDelete) {
@@ -80,9 +102,9 @@
 						WriteLogFile("MyLogFile", e.toString());
 					}
 
-					// Integer division drops partial days, so a zip 61 days old is deleted and one
-					// exactly 60 days old is kept; if parsing failed, lBetween stays 0 and the
-					// file is kept.
+					// Integer division drops partial days, so with the default of 60 a zip 61 days
+					// old is deleted and one exactly 60 days old is kept; if parsing failed,
+					// lBetween stays 0 and the file is kept.
 					bIsDelete = ((lBetween / 1000 / 60 / 60 / 24) > iLogSaveDate);
 				}
 			}
@@ -91,19 +113,19 @@
 		return bIsDelete;
 	}
 
-	private static void DeleteFile(File file,boolean bIsMustDelete) {
+	private static void DeleteFile(File file,boolean bIsMustDelete,int iSaveDays) {
 		// Recurses through subdirectories but removes only files, never directories; with
-		// bIsMustDelete true every file goes, otherwise only expired zips.
+		// bIsMustDelete true every file goes, otherwise only zips older than iSaveDays.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int index = 0; index < files.length; index++) {
-				DeleteFile(files[index],bIsMustDelete);
+				DeleteFile(files[index],bIsMustDelete,iSaveDays);
 			}
 		} else {
 			if (bIsMustDelete) {
 				file.delete();
 			}else{
-				if (IsCanDeleteFile(file.getName())) {
+				if (IsCanDeleteFile(file.getName(),iSaveDays)) {
 					file.delete();
 				}
 			}
@@ -152,7 +174,7 @@
 				try {
 					Log.e("MyLogFile", "Clear RunLog Files...");
 					MyLogFile.ZipLogFiles(DeviceConfig.GetDir() + getRunLogFilePath());
-					MyLogFile.DeleteLogFiles(DeviceConfig.GetDir() + getRunLogFilePath(),false);
+					MyLogFile.DeleteLogFiles(DeviceConfig.GetDir() + getRunLogFilePath(),false,iRunLogSaveDays);
 				} catch (Exception e) {
 					Log.e("MyLogFile", "ClearLogFileForRunLog:"+e.toString());
 				}
@@ -167,7 +189,7 @@
 				try {
 					Log.e("MyLogFile", "Clear Log Files...");
 					MyLogFile.ZipLogFiles(DeviceConfig.GetDir() + getLogFilePath());
-					MyLogFile.DeleteLogFiles(DeviceConfig.GetDir() + getLogFilePath(),false);
+					MyLogFile.DeleteLogFiles(DeviceConfig.GetDir() + getLogFilePath(),false,iLogSaveDays);
 				} catch (Exception e) {
 					Log.e("MyLogFile", "ClearLogFileForLog:"+e.toString());
 				}
@@ -187,6 +209,30 @@
 
 	public static void SetWriteFlag(boolean bIsWrite) {
 		MyLogFile.bIsWriteLog = bIsWrite;
+	}
+
+	/**
+	 * Sets how many days zipped files under log/ are kept; below 1 keeps them indefinitely.
+	 * Takes effect the next time the clean-up thread for that directory runs.
+	 */
+	public static void SetLogSaveDays(int iDays) {
+		MyLogFile.iLogSaveDays = iDays;
+	}
+
+	public static int GetLogSaveDays() {
+		return iLogSaveDays;
+	}
+
+	/**
+	 * Sets how many days zipped files under runlog/ are kept; below 1 keeps them indefinitely.
+	 * Takes effect the next time the clean-up thread for that directory runs.
+	 */
+	public static void SetRunLogSaveDays(int iDays) {
+		MyLogFile.iRunLogSaveDays = iDays;
+	}
+
+	public static int GetRunLogSaveDays() {
+		return iRunLogSaveDays;
 	}
 
 	/**
